When biometric sign-in on the smart-authentication PIN screen does not work out, the screen leaves the user stuck. A biometric error shows a dialog, and confirming it does nothing further. The user has to guess that tapping the PIN field again now opens the secure keypad. Repeated rejected fingerprints are counted, but the limit only matters on the next tap, and the prompt is never closed when the limit is reached.

Once biometric input is over for this screen, the user should be told so, and confirming should take them straight to the keypad. Only one notice should ever appear.

Today the PIN views (real_pin_num, pin_num, transkey_bottom_layout and transkey_pin_layout) all lead to the same case in onClick. With AppConfig.authType 1, that case reads the stored PIN and opens keypad slot 0 in one of two situations: the stored PIN equals the fixed eight-byte pattern, or failCount is at least 5. Otherwise it calls startBiometricAuth. Any other authType opens the keypad directly. The biometric callback feeds into this decision from two places. onAuthenticationFailed only increments failCount. onAuthenticationError sets failCount to 5, shows a NoticeDialog whose message depends on whether the code is ERROR_NEGATIVE_BUTTON, and then calls cancelAuthentication.

The gap is what happens after that. The dialog's right listener only dismisses the dialog. The user is back on a screen that looks exactly as before, and only by tapping the PIN field again do they reach the keypad. The failure path is worse. When the counter reaches 5, nothing visible happens. The prompt stays up, the user keeps trying or cancels, and the fallback only takes effect on a later tap. So the counter governs routing but never reaches the user at the moment it matters.

What I want is one routine that ends biometric input for the screen. It pins failCount at the limit, closes any prompt still on screen, shows a notice with the given message, and opens the keypad when that notice is confirmed. Both the error callback and the failure callback call it. The error callback keeps its two messages exactly as they are, all_err_biometric for the negative button and all_err_biometric_change for everything else. The failure callback gets its own Korean notice, since neither existing string says the attempt limit was hit. The file already writes user-facing Korean text inline ("취소", "인증이 완료되었습니다."), so an inline literal fits its style.

The magic number 5 appears in the failure comment, in the error callback and in the onClick condition. Since the new routine, the failure callback and the click routing all need the same limit, I am giving it a named private constant, MAX_BIOMETRIC_FAIL, with the same value 5. No caller reads it and the threshold does not change. failCount itself stays public and keeps its meaning, so nothing outside that may read it sees a different value at the points it sees today.

Closing the prompt from inside our own code raises a re-entrancy question. When we call cancelAuthentication after the fifth rejection, the biometric library may report an error back through onAuthenticationError, probably with a cancel code. The system may also send a lockout error on its own around the same time. Without protection, each of those would stack a second dialog over the first. I therefore add a keypadFallbackStarted flag. The routine sets it before cancelling and returns early if it is already set. The flag is set first, so even a synchronous error callback during cancelAuthentication lands in the early return, and failCount is still pinned at the limit on that path. init_Resource resets the flag next to its existing failCount reset, so a freshly built screen starts clean, as the existing comment there promises for the counter.

The order of dismissal and cancellation changes slightly. The old error path showed the dialog first and cancelled afterwards. The routine now cancels first and then shows the dialog. The outcome the old comment aimed for still holds: the dialog is the only thing left on screen. I also dismiss a previous alertDialog if one is still showing before replacing the reference, so a dangling dialog cannot stay behind once the field points elsewhere. onDestroy only dismisses whatever alertDialog currently refers to.

I considered keeping the onClick condition inline and just adding the keypad call to the dialog listener. But onClick, the failure callback and the new routine would then each carry their own copy of the limit and the routing rule. Instead, I move the routing decision into a small method that returns whether the keypad should be used. It keeps the exact expression, including its precedence: the pattern check is combined with && and then ored with the failCount test. The byte table stays character for character, and readPin is still called whenever authType is 1, as it is now. onClick then reads as a plain choice between the keypad and startBiometricAuth. A second small method opens the keypad, skipping the call if the activity is already finishing. This matters mainly for the dialog listener, which can fire late. On the click path the screen is never finishing, so behaviour there is unchanged.

Take a user with authType 1, a stored PIN that is not the fixed pattern, and failCount 0. Under the present lines they tap pin_num, the prompt opens, and five rejected fingers take failCount to 5 with no visible effect. When they press the negative button, the error callback shows all_err_biometric, and confirming leaves them on the bare screen until they tap again. Under the new lines, the fifth rejection itself triggers the fallback. The prompt is cancelled, any echoed cancel error is absorbed by the flag, the limit notice appears, and confirming opens keypad slot 0 at once.

A second example is a user who presses the negative button on their very first attempt. Today failCount jumps from 0 to 5, the all_err_biometric dialog appears, and confirming only dismisses it. Afterwards the same message appears, failCount is still 5, and confirming opens the keypad. If the user instead closes the dialog some other way, for example with the back key, the keypad does not open. The next tap on the PIN field still opens the keypad, because failCount sits at the limit, just as it does today.

One behavioural difference a caller could notice: if an authentication error arrives while the activity is already finishing, no dialog is shown any more. The counter and the flag are still set. Showing a dialog over a window that is going away is at best useless, and onDestroy would only dismiss it again.

The success path is left alone. It still dismisses any alertDialog, decrypts the stored PIN into decryptedKey, and opens KeyWalletMain only for a non-null result. The keypad result handling in onActivityResult and the next-button flow are untouched as well. The fallback only decides when the keypad appears, not what happens to its input.

Several comments become false and need mending. These are the failCount description ("an authentication error sets it straight to 5"), the comment in the error callback about setting 5, the failure example saying the next tap opens the keypad, and the onClick comment that spells out the routing inline. Each is rewritten to describe the new routine or to point at the constant.

A test should pin down five things. First, five onAuthenticationFailed calls produce exactly one dialog with the limit message and leave failCount at 5. Second, an onAuthenticationError after that, which simulates the echo from cancelling, shows no second dialog. Third, confirming the dialog calls showKeypad2(0) exactly once. Fourth, a fresh init_Resource resets both failCount and the flag. Fifth, a click with authType other than 1, or with the fixed-pattern PIN, still opens the keypad without touching the prompt.

@@ -98,10 +98,23 @@
     int mode = 0;
 
     /**
-     * Counts rejected biometric attempts; at 5 or more, PIN taps open the keypad instead of the
-     * prompt. An authentication error sets it straight to 5.
+     * Rejected biometric attempts after which the prompt is closed and PIN input moves to the
+     * keypad for the rest of this screen.
+     */
+    private static final int MAX_BIOMETRIC_FAIL = 5;
+
+    /**
+     * Counts rejected biometric attempts; at MAX_BIOMETRIC_FAIL or more, PIN taps open the keypad
+     * instead of the prompt. Reaching the limit or any authentication error ends biometric input
+     * through fallBackToKeypad, which sets it straight to the limit.
      */
     public int failCount = 0;
+
+    /**
+     * Set once the switch to the keypad has been announced, so a second error arriving from the
+     * prompt being closed does not stack another dialog.
+     */
+    private boolean keypadFallbackStarted = false;
 
     /**
      * Must run after setContentView and after onCreate has set mode, since mode picks the title
@@ -157,6 +170,7 @@
 
         // Reset on each build so a new screen starts with the biometric prompt allowed again.
         failCount = 0;
+        keypadFallbackStarted = false;
         // The prompt and its callback exist only when AppConfig.authType is 1. startBiometricAuth
         // depends on that, and onClick calls it only under the same condition.
         if( AppConfig.authType == 1 ) {
@@ -179,31 +193,24 @@
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
                     DebugLog.logCert("Menu_Get_Auth onAuthenticationError!! :: " + errString);
-                    // Setting 5 makes onClick skip startBiometricAuth from now on and open the
-                    // keypad.
-                    failCount = 5;
-                    alertDialog = new NoticeDialog(SettingKeyWallet.this, 1);
                     // The negative button gets one message; every other code gets the change message.
+                    // Either way biometric input ends for this screen and confirming the dialog
+                    // opens the keypad. An error echoed by our own cancel is ignored there.
                     if( errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON )
-                        alertDialog.setMessage(getString(R.string.all_err_biometric));
+                        fallBackToKeypad(getString(R.string.all_err_biometric));
                     else
-                        alertDialog.setMessage(getString(R.string.all_err_biometric_change));
-                    alertDialog.setRightListener((view)->{
-                        alertDialog.dismiss();
-                    });
-                    alertDialog.show();
-                    // Also cancels any prompt still on screen, so the error dialog is the only
-                    // thing left showing.
-                    biometricPrompt.cancelAuthentication();
+                        fallBackToKeypad(getString(R.string.all_err_biometric_change));
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
                     DebugLog.logCert("Biometric onAuthenticationFailed!!");
-                    // Example: after five rejected fingerprints failCount is 5, and the next PIN
-                    // tap opens the keypad.
+                    // Example: the fifth rejected fingerprint makes failCount 5; the prompt is
+                    // closed at once and confirming the notice opens the keypad.
                     failCount++;
+                    if( failCount >= MAX_BIOMETRIC_FAIL )
+                        fallBackToKeypad("생체 인증에 " + MAX_BIOMETRIC_FAIL + "회 실패하여 비밀번호 입력으로 전환합니다.");
                 }
 
                 @Override
@@ -272,6 +279,59 @@
     }
 
     /**
+     * With authType 1 the keypad is used when the stored PIN equals the fixed eight-byte pattern
+     * or failCount has reached MAX_BIOMETRIC_FAIL; any other authType always uses the keypad.
+     */
+    private boolean useKeypadForPin() {
+        if (AppConfig.authType != 1)
+            return true;
+
+        byte[] encKey = AppConfig.authTypeStore.readPin();
+        return encKey != null && Arrays.equals(encKey, new byte[]{0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30}) || failCount >= MAX_BIOMETRIC_FAIL;
+    }
+
+    /**
+     * Opens keypad slot 0 unless the screen is already going away.
+     */
+    private void openKeypad() {
+        if (isFinishing())
+            return;
+
+        transKeyUtil.showKeypad2(0);
+    }
+
+    /**
+     * Ends biometric input for this screen: pins failCount at the limit, closes a prompt that may
+     * still be showing, tells the user why and opens the keypad once the notice is confirmed.
+     * Only the first call shows a dialog; later calls, such as an error caused by the cancel
+     * below, only keep failCount at the limit.
+     */
+    private void fallBackToKeypad(String message) {
+        failCount = MAX_BIOMETRIC_FAIL;
+        if( keypadFallbackStarted )
+            return;
+
+        // Set before cancelling, so an error delivered by the cancel itself returns above.
+        keypadFallbackStarted = true;
+        if( biometricPrompt != null )
+            biometricPrompt.cancelAuthentication();
+
+        if( alertDialog != null && alertDialog.isShowing() )
+            alertDialog.dismiss();
+
+        if( isFinishing() )
+            return;
+
+        alertDialog = new NoticeDialog(SettingKeyWallet.this, 1);
+        alertDialog.setMessage(message);
+        alertDialog.setRightListener((view)->{
+            alertDialog.dismiss();
+            openKeypad();
+        });
+        alertDialog.show();
+    }
+
+    /**
      * On cancel it only logs the keypad's error message, if any. Otherwise it reads the cipher
      * text, dummy text, secure key and length, decrypts with a SEED cipher into a buffer of
      * exactly that length, copies it into decryptedKey, shows the dummy text and enables btn_next.
@@ -326,25 +386,18 @@
         if ( v == null ) return;
 
         switch(v.getId()) {
-            // All four input views route here. With authType 1 the keypad opens instead of the
-            // prompt when the stored PIN equals the fixed eight-byte pattern or failCount has
-            // reached 5; otherwise the biometric prompt starts. Any other authType opens the
-            // keypad directly.
+            // All four input views route here. useKeypadForPin decides between the keypad and
+            // the biometric prompt; after a biometric error or MAX_BIOMETRIC_FAIL rejections it
+            // always picks the keypad.
             case R.id.real_pin_num:
             case R.id.pin_num:
             case R.id.transkey_bottom_layout:
             case R.id.transkey_pin_layout:
                 DebugLog.logCert("edit_current_pinnum onClick :: " + AppConfig.authType + " // " + failCount);
-                if (AppConfig.authType == 1) {
-                    byte[] encKey = AppConfig.authTypeStore.readPin();
-                    if( encKey != null && Arrays.equals(encKey, new byte[]{0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30}) || failCount >= 5 ) {
-                        transKeyUtil.showKeypad2(0);
-                        break;
-                    }
+                if (useKeypadForPin())
+                    openKeypad();
+                else
                     startBiometricAuth();
-                }
-                else
-                    transKeyUtil.showKeypad2(0);
                 break;
             case R.id.a_left_button:
             case R.id.img_back_line:
